The iSCSI port list is all or nothing. A caller who wants only a few ports, or only the ports defined as CA or as RA, has to fetch everything and sort through it afterwards.

Let the caller restrict the list beforehand by port ID, by port type, or by both, in which case a port must satisfy both. It should also be possible to ask for ports that are listed without a type. An empty selection matches nothing. With no restriction given, the result, including its order, must stay exactly as it is today.

The loop in visible() walks every PortID in portList, and the only stated reason for an ID to drop out is that the port map has no entry for it. The comment there says as much: an absent ID produces no entry, so the result can be shorter than portList. Nothing lets the caller say which ports are of interest. The class has no state of its own before visible(), and visible() takes no arguments, so the listing is always the full one.

That is awkward because the two things a caller would most naturally select on are both known inside the loop. The port ID is the loop variable, and the port type is settled a little further down as ISCSI_CA, ISCSI_RA or null. A caller who wants only the CA ports has to reproduce that selection on the finished ISCSIPort objects, including the less obvious rule that a port which is neither CA nor RA carries a null type.

I want two optional restrictions held on the action and set before the listing runs: one collection of port IDs and one collection of port types. Each is off while it is null, which is the initial state, so a caller who never touches them goes through the same loop and gets the same entries. When both are set, a port has to pass both. That is the reading people expect from two filters, and it needs no extra switch to choose between and and or.

I considered giving visible() parameters instead. The method overrides one declared elsewhere, presumably in IISCSIPortVisibleAction, so a parameterised form would either sit beside it as another overload or force that interface and its callers to move. Setters leave the signature alone. The price is that code holding only the interface type cannot reach them and has to work with the concrete class. I accept that for now; whether the interface should grow the same methods is a separate decision that can be taken later without breaking this one.

Each setter copies what it receives into a new ArrayList. The action keeps the selection until visible() runs, and a caller who reuses or clears its own collection in between should not silently change what gets listed. Passing null clears a restriction again, which matters if the same action object is used for more than one listing.

An empty collection needs a definite meaning, and I take it literally: nothing is selected, so nothing is listed. Treating empty as no restriction would be tempting, but then a caller whose computed selection happens to be empty would suddenly receive every port, which is the more surprising result. Null already expresses the absence of a restriction, so both cases can be stated without ambiguity, and I will spell that out in the setters' documentation.

The port ID check belongs at the top of the loop body, ahead of portMap.get(portID). There is no reason to look up or build anything for a port the caller did not ask for. The type check cannot go there, because the type is only known once the branch that separates CA and RA from everything else has finished. It goes straight after that branch, before the Port object is created. By then some work for the rejected port has been done, but it is limited to that one port and leaves nothing in the result.

The null type deserves care. The existing comment above the condition explains that a non-iSCSI port, or an iSCSI port of some other type, ends with null type, name and address. Under a selection of ISCSI_CA such a port must disappear, and it does, since null is not in the selection. But a caller may also want exactly those ports. ArrayList accepts null elements and contains(null) finds them, so a null element in the type selection is a natural way to ask for ports listed without a type. A hash or tree based set would bring its own demands on PortType, while contains on a list relies on equals, which the existing condition already uses to compare port types.

Take a device whose portList holds three IDs, all present in the map: A is defined as CA, B as RA, and C is neither. Today visible() returns three entries in that order, with types ISCSI_CA, ISCSI_RA and null, and the caller has no say in it. With the type selection set to ISCSI_CA, A passes, while B and C reach the type check and are skipped, so the result is the single entry for A. With ISCSI_RA and null selected, the result is B followed by C.

Restricting by ID on the same device, a selection of C and A gives A followed by C, because the loop still follows portList and the selection only answers yes or no. Naming an ID twice does not list it twice. Adding a type selection of ISCSI_CA to that leaves only A. An ID that the device does not list simply never comes up in the loop, so it contributes nothing and raises no error, in line with how an ID missing from the map is already passed over quietly.

Both checks ask the same question, so one small private generic helper can answer it: true when the selection is null, otherwise whether the selection contains the value. Keeping the null rule in one place means the two restrictions cannot drift apart in what off means. It can be static, since it depends only on its two arguments.

Some comments have to follow. The header says every remaining ID gives one ISCSIPort, which stops being true once a restriction is set. The remark before the return explains an empty list only by IDs that do not resolve to port info, and there is now a second way to get there. The comment on the null type should mention that this value also takes part in the type restriction, because whoever later alters that branch would otherwise change the filtering without noticing.

The undefined-port compatibility setting mentioned in the header is something I leave alone. Asking for the null type selects among the ports the list would contain anyway; it does not make undefined ports appear when that setting keeps them out. The setter's documentation should say so, otherwise a caller may read the null element as a way around the setting.

Tests should first pin the untouched case: with no restriction, and again after setting and then clearing one with null, the three-port example yields A, B and C in order. Then each restriction alone, both together, an empty collection for each giving an empty list, the null type returning only C, and an unknown ID returning nothing. One more should alter the caller's collection after handing it over and check that the listing still follows the selection as it was given.

@@ -1,6 +1,8 @@
 /*
  * Builds the iSCSI port list. For each port ID from CAInformation it looks up that port's info in
- * the valid-port map and skips IDs with no entry. Every remaining ID gives one ISCSIPort marked
+ * the valid-port map and skips IDs with no entry. The caller may restrict the list to chosen port
+ * IDs and port types; without a restriction every remaining ID is kept. Each kept ID gives one
+ * ISCSIPort marked
  * for list view, holding port ID, status, type, affinity mode, IQN and IPv4 address. Type,
  * affinity, name and address come from ISCSIPortInfoAdapter only for ports defined as iSCSI CA or
  * RA. Other ports keep these null, with an invalid affinity value. Whether undefined ports appear
@@ -27,14 +29,68 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * iSCSIポートの一覧表示を行うAction。
+ * <p>
+ * 既定では絞り込みを行わない。
+ * {@link #setTargetPortIDs(Collection)}、{@link #setTargetPortTypes(Collection)}で
+ * 条件を指定した場合は、指定した条件を全て満たすポートだけを一覧に含める。
+ * 条件は{@link #visible()}の実行前に指定すること。
  *
  */
 public class ISCSIPortVisibleAction extends BaseAction implements IISCSIPortVisibleAction {
+
+	/**
+	 * 一覧対象のポートID。
+	 * nullの場合はポートIDで絞り込まない。
+	 */
+	private List<PortID> targetPortIDs = null;
+
+	/**
+	 * 一覧対象のポート種別。
+	 * nullの場合はポート種別で絞り込まない。
+	 */
+	private List<PortType> targetPortTypes = null;
+
+	/**
+	 * 一覧対象のポートIDを指定する。
+	 * <p>
+	 * 一覧の並び順は指定順に影響されない。
+	 * 装置に存在しないポートIDを指定してもエラーにはならず、一覧に現れないだけである。
+	 * 指定内容はコピーして保持する。
+	 *
+	 * @param portIDs 一覧対象のポートID。
+	 *                nullの場合は絞り込みを解除する。空の場合はどのポートも対象にならない。
+	 */
+	public void setTargetPortIDs(Collection<PortID> portIDs) {
+		if (portIDs == null) {
+			this.targetPortIDs = null;
+		} else {
+			this.targetPortIDs = new ArrayList<PortID>(portIDs);
+		}
+	}
+
+	/**
+	 * 一覧対象のポート種別を指定する。
+	 * <p>
+	 * 要素にnullを含めると、ポート種別が設定されないポート(CA定義、RA定義以外)も対象になる。
+	 * ただし、未定義ポートを一覧に含めるかどうかの互換設定は変わらない。
+	 * 指定内容はコピーして保持する。
+	 *
+	 * @param portTypes 一覧対象のポート種別。
+	 *                  nullの場合は絞り込みを解除する。空の場合はどのポートも対象にならない。
+	 */
+	public void setTargetPortTypes(Collection<PortType> portTypes) {
+		if (portTypes == null) {
+			this.targetPortTypes = null;
+		} else {
+			this.targetPortTypes = new ArrayList<PortType>(portTypes);
+		}
+	}
 
 	@Override
 	public List<ISCSIPort> visible() throws ETLException {
@@ -56,6 +112,11 @@
 
 		//取得したiSCSIポート個数分取り出す。
 		for (PortID portID : portList) {
+			//一覧対象のポートIDでない場合、次のポートIDへ。
+			if (!isSelected(targetPortIDs, portID)) {
+				continue;
+			}
+
 			//取得出来ない場合、次のポートIDへ。
 			PortInfo portInfo = portMap.get(portID);
 			// An ID listed but absent from the map produces no entry, so the result can be shorter
@@ -89,7 +150,8 @@
 			InetAddress iscsiIpAddress = null;
 			// The adapter exists only for iSCSI ports; for example an iSCSI port whose type is
 			// neither ISCSI_CA nor ISCSI_RA, like any non-iSCSI port, ends with null type, name
-			// and address and an invalid affinity mode.
+			// and address and an invalid affinity mode. The port type restriction below is checked
+			// against this value, so a null type passes only if null itself was selected.
 			if (iscsiPortInfoAdapter != null &&
 					(PortType.ISCSI_CA.equals(iscsiPortInfoAdapter.getPortType()) ||
 					PortType.ISCSI_RA.equals(iscsiPortInfoAdapter.getPortType()))) {
@@ -107,6 +169,12 @@
 			}else{
 				// CA定義、RA定義以外の場合、affinityModeは無効
 				affinityonoff = OnOff.createInvalid();
+			}
+
+			//一覧対象のポート種別でない場合、次のポートIDへ。
+			// The type is settled only here, so this check cannot join the port ID check above.
+			if (!isSelected(targetPortTypes, portType)) {
+				continue;
 			}
 
 			//ポートオブジェクト作成
@@ -151,7 +219,20 @@
 
 		}
 
-		// The list may be empty when no listed ID resolves to port info.
+		// The list may be empty when no listed ID resolves to port info, or when no port passes
+		// the port ID and port type restrictions.
 		return resultList;
 	}
+
+	/**
+	 * 値が絞り込み条件に合うかどうかを判定する。
+	 *
+	 * @param <T> 条件の型
+	 * @param selection 絞り込み条件。nullの場合は絞り込まない。
+	 * @param value 判定する値。nullも可。
+	 * @return 条件がない場合、または条件に値が含まれる場合はtrue
+	 */
+	private static <T> boolean isSelected(List<T> selection, T value) {
+		return selection == null || selection.contains(value);
+	}
 }
